FragmentUtils repeats the same transaction plumbing in several places. replaceFragment and addFragment differ only in whether they call replace or add. clearAllStack and clearAllStackImmediate are the same seven lines with the immediate calls swapped in. The inclusive pop is written out three times, and getTopFragmentStack reads back stack entry names itself even though getStackList already does. Every fix therefore has to be made in several copies, and the copies can drift apart. The aim is one copy of each step, with no change that any caller can observe.

The class has two jobs. It runs transactions on an activity's support FragmentManager, and it keeps one rule across them: the tag of an added or replaced fragment is also the name of its back stack entry. Today that rule is written twice. replaceFragment and addFragment each begin a transaction, each call `addToBackStack(tag)` when `addToBackStack` is true, and each call `commit()`. The only difference is `.replace(containerId, fragment, tag)` against `.add(containerId, fragment, tag)`. If one copy changes and the other does not, for example if someone starts naming the entry differently, popFragment(activity, tag) and getTopFragmentStack quietly stop matching fragments added through the other method.

The clearing methods repeat each other even more. clearAllStack calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, opens a transaction, removes every fragment from `manager.getFragments()` and calls `commit()`. clearAllStackImmediate does exactly the same with `popBackStackImmediate` and `commitNow()`. clearBackStack is the first line of clearAllStack on its own, and popFragment(activity, tag) is that same inclusive pop with a name and the immediate variant. So there are three spellings of one operation, "pop this name and everything above it, now or later".

I want one private step for each repeated idea. Committing with an optional back stack entry named after the tag becomes a helper that takes the already configured transaction, the tag and the flag. replaceFragment and addFragment then only build their transaction and hand it over, so the naming rule lives in one place. I also document it there, because the class comment depends on it.

For popping, I use one private helper that takes the manager, the entry name (null meaning every entry) and a boolean for immediate execution, and always passes `POP_BACK_STACK_INCLUSIVE`. popFragment(activity, tag) calls it with the tag and true. clearBackStack calls it with null and false. These are exactly the arguments and variants they use today.

The two clear-all methods call a private routine that takes the same immediate flag. It pops through the helper, opens a transaction, removes every fragment that `getFragments()` reports, and then calls either `commitNow()` or `commit()`. The order of steps stays as it is. In the deferred case, `getFragments()` is read after `popBackStack` has only been queued, so the removal transaction still lists the fragments that are added at that moment, as it does now. In the immediate case it is read after the pop has run. Keeping that order is the one subtle point of this routine, so I keep its shape rather than reordering the calls.

I considered other shapes. One was a single public method with a boolean, with the two existing ones deprecated. Callers use both clearAllStack and clearAllStackImmediate by name, though, so those names stay, and the flag stays private. Another was a lambda or small interface for "replace or add". Since the transaction is already configured at the call site, passing it in is simpler and reads better than a functional parameter. I am also not changing popFragment(activity, containerId). It pops the unnamed top entry only when the count is above zero, which is a different operation, and BaseActionBarActivity calls it with an int that must keep resolving to that overload.

getTopFragmentStack repeats what getStackList does: it reads the entry count, reads the name of entry `count - 1`, and looks that name up. I let it ask getStackList for the names, return null when the list is empty, and otherwise look up the last name through findFragmentByTag. Building a list to read its last item costs a little, but back stacks here are short, and this puts the entry-name reading in one place.

Two examples. Suppose replaceFragment is called with tag "detail" and `addToBackStack` true. Today it builds a replace transaction, calls `addToBackStack("detail")` and commits. Afterwards the helper receives that same replace transaction, calls `addToBackStack("detail")` and commits, so the result is identical. With the flag false, both versions skip the back stack call and just commit.

For getTopFragmentStack with back stack entries named "home" then "detail", the present code sees a count of 2, reads the name of entry 1, "detail", and returns `findFragmentByTag("detail")`. The new code gets the list "home", "detail", takes index `size() - 1`, which is 1, and makes the same lookup. With an empty back stack, today's count check returns null, and the new empty-list check returns null too.

Some edge cases need checking. A fragment added with a null tag and a back stack entry gets an entry named null. Today the code passes null to `findFragmentByTag`. The list version stores that null and passes it on in the same way, so the behaviour does not change. popFragment(activity, tag) still does nothing when no entry has that name, because the same `popBackStackImmediate` call with the same flag is made. Its return value was ignored before and is still ignored. The name "clearAllStack" now has a one-argument public method and a private routine beside it, so I give the private one a different name to keep overload resolution out of the question for readers.

No caller needs to change. The public signatures of replaceFragment, addFragment, both popFragment overloads, clearBackStack, clearAllStack, clearAllStackImmediate, getTopFragmentStack and getStackList stay exactly as they are. The helpers are private and need no new imports, because `FragmentManager`, `FragmentTransaction` and `List` are already imported. The existing method comments stay true, including "Same as clearAllStack, executed before returning".

A test, probably run with a fragment scenario on a real activity, should pin down several things. After addFragment or replaceFragment with the flag set, the top entry's name equals the tag. getTopFragmentStack returns the fragment added last, and null on an empty stack. popFragment(activity, tag) leaves the fragment underneath visible as soon as it returns. clearAllStackImmediate leaves `getFragments()` empty and the entry count at zero before it returns, while clearAllStack, once pending transactions execute, leaves the entry count at zero and has removed the fragments that were added when it was called.

@@ -28,22 +28,14 @@
 
     public void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
                                 boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        commit(activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag), tag,
+                addToBackStack);
     }
 
     public void addFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
                             boolean addToBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag), tag,
+                addToBackStack);
     }
 
     /**
@@ -63,52 +55,39 @@
      * underneath right after the call. Nothing happens when no entry has that name.
      */
     public void popFragment(FragmentActivity activity, String tag) {
-        activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popInclusive(activity.getSupportFragmentManager(), tag, true);
     }
 
     /**
      * Pops every back stack entry.
      */
     public void clearBackStack(FragmentActivity activity) {
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popInclusive(activity.getSupportFragmentManager(), null, false);
     }
 
     /**
      * Pops every back stack entry and removes the fragments added without one.
      */
     public void clearAllStack(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : manager.getFragments()) {
-            transaction.remove(fragment);
-        }
-        transaction.commit();
+        clearAll(activity, false);
     }
 
     /**
      * Same as clearAllStack, executed before returning.
      */
     public void clearAllStackImmediate(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : manager.getFragments()) {
-            transaction.remove(fragment);
-        }
-        transaction.commitNow();
+        clearAll(activity, true);
     }
 
     /**
      * @return the fragment of the top back stack entry, or null when the back stack is empty
      */
     public Fragment getTopFragmentStack(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        int count = manager.getBackStackEntryCount();
-        if (count == 0) {
+        List<String> names = getStackList(activity);
+        if (names.isEmpty()) {
             return null;
         }
-        return manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        return findFragmentByTag(activity, names.get(names.size() - 1));
     }
 
     /**
@@ -138,4 +117,45 @@
     public Fragment findFragmentByTag(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Commits transaction, first adding it to the back stack under tag when asked, so the entry name
+     * always equals the fragment tag.
+     */
+    private void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pops the entry named name and everything above it, or every entry when name is null, either
+     * before returning or later with the manager's pending transactions.
+     */
+    private void popInclusive(FragmentManager manager, String name, boolean immediate) {
+        if (immediate) {
+            manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Pops every back stack entry, then removes every fragment the manager reports right after the pop
+     * call.
+     */
+    private void clearAll(FragmentActivity activity, boolean immediate) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        popInclusive(manager, null, immediate);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        if (immediate) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
+    }
 }
